The phone menu tests only follow the paths where an entry leads somewhere else. Nothing covers closing the menu with a second press of bt_menu, tapping the entry that is already highlighted, or where the app view sits once the menu has shut. The position check exists only for the open state. Entries are checked on the first screen of each student, but not on the screens the menu itself leads to. A regression in any of these would go unnoticed. The suite should pin down these behaviours, and the header comment should describe what the suite covers.

The suite drives the menu through one helper, tap. It presses bt_menu, idles 500 ms, clicks the entry, and idles another 500 ms. Every flow goes through that helper except one: the first test opens the menu by hand. It checks that the menu view is VISIBLE and that the app view's left edge equals (int) (app.getWidth() * 0.76), and then it clicks menu_escolher_filho. So the open position is asserted exactly once. The shut position is never asserted anywhere, and neither is the behaviour of bt_menu as a toggle.

That leaves real gaps in the menu's own behaviour. A press of bt_menu on an open menu should slide it shut without choosing anything. If that broke, for example if the second press were ignored or started another screen, no test here would fail. The same holds for a tap on the entry that is already highlighted. That tap should not restart the screen the user is already on, but nothing pins it down. Entries per student are checked on the screen each student lands on after choosing (Avisos for the first student, Notas for the second, Arquivos for the other account). They are not checked on a screen reached through the menu, where a wrong list or a highlight stuck on the old entry would also slip by.

I want one helper that does a single press of bt_menu and waits out the slide. I will call it slide. tap then becomes slide followed by the entry click and the closing idle. Its behaviour does not change: the same press, the same two idles, the same click. The helper simply reads as a toggle. The first test's hand-rolled press and idle become a call to slide, and the new cases can open and shut the menu without repeating the idle and its comment.

The open-state check moves into a helper, assertOpen. It asserts the same two things as before: the menu is VISIBLE, and the app view's left is (int) (width * 0.76). The 76% comment moves with it and keeps its worked example. A 1000-pixel app view has its left edge at 760 while the menu is open. Next to it goes assertShut, which asserts that the app view's left edge is back at 0. In the same 1000-pixel example the current suite says nothing after the slide shuts. With the new helper, a left edge of 0 passes and anything else, such as a stuck 760, fails.

I prefer checking the app view's position for the shut state over checking the menu's visibility. The open state is defined in the existing test by both the menu's visibility and the app's offset. The app view sitting at the left edge is the thing the user sees either way. The menu view might be GONE, INVISIBLE, or simply covered once shut, and that depends on how the layout stacks the two views. Asserting on visibility there would pin a detail the rest of the suite never commits to. The offset is already the measure the file trusts.

The first new case opens the menu with slide and asserts it open. It presses again and asserts it shut. It then checks that the screen is not finishing, that shadowOf(avisos).getNextStartedActivity() is null, and that the highlight is still "avisos". Finally it opens the menu once more and asserts it open again, so a toggle that only works the first time is caught too. The null check on started activities follows the same style the fsf test already uses: it compares with null inside assertTrue. So no new import is needed.

The second new case opens the menu from Avisos and taps menu_notas. It confirms that Avisos finishes, and that the Notas screen reached through next offers exactly the string entries(avisos) returned. Only the highlight moves, to "notas". From Notas it goes on to Arquivos and checks the same. This extends the existing per-student entry checks from the landing screen to screens the menu itself produces. I am relying on menu_notas and menu_arquivos following the same naming as menu_ocorrencias, menu_logoff and menu_fsf, which the file already uses. The entry names in the expected string match those ids, so the ids are probably there. The first student's entries include both "notas" and "arquivos", so both taps are legitimate for that student.

The third new case taps menu_avisos while on Avisos. After tap returns, Avisos must not be finishing. Nothing must have been started. The app view must be back at the left edge, and the highlight must still be "avisos". I place it after the logoff tests, next to the fsf test, because that test already checks a tap that leaves the screen open.

The fsf test gains one assertion. After the fallback to the download page, the existing line checks that exactly one activity started and the screen stays open. I follow it with assertShut, because tap's contract, per its own doc comment, is that the slide shuts after the entry is tapped. The later direct performClick on menu_fsf in that test does not go through the slide, so I add nothing after it. Its comment already explains that performClick works without the menu slid open.

On edge cases: the second press in the first new case relies on the same 500 ms idle that tap already uses for its closing slide. I am not introducing a new timing assumption. Because the toggle is checked twice, the first and the third press both have to open, which rules out a menu that only opens from a freshly created screen. In the highlighted-entry case, getNextStartedActivity on Avisos only reports what Avisos itself started. The Login screen that started Avisos in choose is a different activity, so a null there really means the tap started nothing.

What else has to change is mostly the prose. The file's header comment describes bt_menu as sliding the menu open and lists what the tests check: entries per student, highlighting, and the menu's position while open. That list becomes incomplete. I extend it to say that a second press slides the menu shut and that entries are checked on every screen the menu reaches. It should also say that the position is checked after the menu shuts, and that tapping the highlighted entry or shutting the menu untapped leaves the screen open. The rest of the header, about logoff, the late fault and the fsf entry, stays word for word.

The logoff tests and the late-fault test keep their bodies. tap behaves identically for them, and the synchronized block around tap in the fault test still holds the server monitor across both idles, as its comment says. Nothing in MenuTest's helpers changes. I only call what the file already calls: choose, signIn, next, entries, highlighted and idleFor.

Taken together, the suite pins down the toggle, the shut position, the no-op tap and the entry list on menu-reached screens, and it drops none of the existing checks. The open-position assertions now sit in one helper used by two tests instead of inline in one.

@@ -1,7 +1,9 @@
 /*
  * Runs the menu flows in the default phone configuration, where bt_menu slides the menu open over
- * the screen. tap wraps the open, tap and close steps, with idles long enough for each slide. The
- * tests check entries per student, highlighting, and the menu's position while open. Logoff must
+ * the screen and a second press slides it shut. tap wraps the open, tap and close steps, with
+ * idles long enough for each slide. The tests check entries per student and on every screen the
+ * menu reaches, highlighting, and the menu's position while open and after it shuts. Tapping the
+ * highlighted entry or shutting the menu untapped must leave the screen open. Logoff must
  * clear the token, the cached file and the saved preference, and the server must stop accepting
  * the old token. A logoff fault that arrives late must show no dialog. The fsf entry must open the
  * fsf app when something handles its link, and otherwise a download page.
@@ -43,13 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest extends MenuTest {
 
+    /** Presses bt_menu and waits out the slide, which opens a shut menu and shuts an open one. */
+    private static void slide(Activity screen) {
+        screen.findViewById(R.id.bt_menu).performClick();
+        // The half-second idle gives the slide animation main-looper time to finish before the
+        // next step.
+        idleFor(500);
+    }
+
     /** Slides the menu open, taps the entry, and lets the slide shut. */
     private static void tap(Activity screen, int entry) {
-        screen.findViewById(R.id.bt_menu).performClick();
-        // The half-second idles give the slide animations main-looper time to finish before the
-        // next step.
-        idleFor(500);
+        slide(screen);
         screen.findViewById(entry).performClick();
+        // The same half-second idle lets the closing slide finish.
         idleFor(500);
     }
 
@@ -62,13 +70,8 @@
                 entries(avisos));
         assertEquals("avisos", highlighted(avisos));
 
-        avisos.findViewById(R.id.bt_menu).performClick();
-        idleFor(500);
-        assertEquals(View.VISIBLE, avisos.findViewById(R.id.menu).getVisibility());
-        View app = avisos.findViewById(R.id.app);
-        // While the menu is open, the app view is shifted right by 76% of its own width; for
-        // example, a 1000-pixel-wide app view has its left edge at 760.
-        assertEquals((int) (app.getWidth() * 0.76), app.getLeft());
+        slide(avisos);
+        assertOpen(avisos);
         avisos.findViewById(R.id.menu_escolher_filho).performClick();
         idleFor(500);
         assertTrue(avisos.isFinishing());
@@ -84,6 +87,45 @@
         tap(notas, R.id.menu_ocorrencias);
         assertTrue(notas.isFinishing());
         assertEquals("ocorrencias", highlighted(next(notas, Ocorrencias.class)));
+    }
+
+    @Test
+    public void aSecondPressShutsTheMenuWithoutLeavingTheScreen() {
+        Avisos avisos = choose(signIn("maria", "1234"), 0, Avisos.class);
+        assertShut(avisos);
+
+        slide(avisos);
+        assertOpen(avisos);
+        slide(avisos);
+        // Shutting the menu untapped chooses nothing: the app view is back at the left edge, the
+        // screen stays open, nothing else is started and the highlight stays where it was.
+        assertShut(avisos);
+        assertFalse(avisos.isFinishing());
+        assertTrue(shadowOf(avisos).getNextStartedActivity() == null);
+        assertEquals("avisos", highlighted(avisos));
+
+        // The menu opens to the same place again after being shut once.
+        slide(avisos);
+        assertOpen(avisos);
+    }
+
+    @Test
+    public void everyScreenReachedByTheMenuOffersTheSameEntries() {
+        Avisos avisos = choose(signIn("maria", "1234"), 0, Avisos.class);
+        String all = entries(avisos);
+
+        tap(avisos, R.id.menu_notas);
+        assertTrue(avisos.isFinishing());
+        Notas notas = next(avisos, Notas.class);
+        // Only the highlight moves; the student's entries are the same on every screen.
+        assertEquals(all, entries(notas));
+        assertEquals("notas", highlighted(notas));
+
+        tap(notas, R.id.menu_arquivos);
+        assertTrue(notas.isFinishing());
+        Arquivos arquivos = next(notas, Arquivos.class);
+        assertEquals(all, entries(arquivos));
+        assertEquals("arquivos", highlighted(arquivos));
     }
 
     @Test
@@ -131,6 +173,18 @@
     }
 
     @Test
+    public void tappingTheHighlightedEntryOnlyShutsTheMenu() {
+        Avisos avisos = choose(signIn("maria", "1234"), 0, Avisos.class);
+
+        tap(avisos, R.id.menu_avisos);
+        // The screen already shown is not started a second time; the tap only lets the menu shut.
+        assertFalse(avisos.isFinishing());
+        assertTrue(shadowOf(avisos).getNextStartedActivity() == null);
+        assertShut(avisos);
+        assertEquals("avisos", highlighted(avisos));
+    }
+
+    @Test
     public void fsfOpensTheFsfAppOrElseItsDownloadPage() {
         Avisos avisos = choose(signIn("maria", "1234"), 0, Avisos.class);
         String token = AppSession.getInstance().getLogin().getTokenValidacao();
@@ -146,6 +200,8 @@
         assertEquals(download, shadowOf(avisos).getNextStartedActivity().getData());
         // Exactly one activity is started, and the screen stays open.
         assertTrue(shadowOf(avisos).getNextStartedActivity() == null && !avisos.isFinishing());
+        // The menu has slid shut behind the opened page.
+        assertShut(avisos);
 
         // The app link carries the same code as the download link, followed by the validation
         // token read before the tap.
@@ -157,6 +213,20 @@
         assertEquals(app, shadowOf(avisos).getNextStartedActivity().getData());
     }
 
+    /** Asserts the menu is showing with the app view slid aside. */
+    private static void assertOpen(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.menu).getVisibility());
+        View app = screen.findViewById(R.id.app);
+        // While the menu is open, the app view is shifted right by 76% of its own width; for
+        // example, a 1000-pixel-wide app view has its left edge at 760.
+        assertEquals((int) (app.getWidth() * 0.76), app.getLeft());
+    }
+
+    /** Asserts the app view sits back at the left edge, as it does while the menu is shut. */
+    private static void assertShut(Activity screen) {
+        assertEquals(0, screen.findViewById(R.id.app).getLeft());
+    }
+
     private static ResolveInfo handler(String name) {
         // The helper builds the smallest ResolveInfo the shadow package manager needs to report a
         // handler; name only makes the package distinct.
